The icon's geometry is written out several times in this class. The right shape's outline appears in full in both drawFramedIcon and drawVariantOne. The left shape's arc and crown appear in drawFramedIcon, drawLeftSide and drawVariantOne. The two circle pairs are added twice in drawFramedIcon and once more in drawVariantOne.

Comments already warn that these copies must be edited together or the passes stop lining up, but nothing enforces it. Every shape and circle pair should be defined once and reused wherever it is drawn. Every variant must still render exactly as it does today.

Today the right shape is built point by point in two methods. drawFramedIcon starts it with PaintHelper.moveToOffset at right - 0.375w and top + 0.34w, runs it through CurveHelper.moveToEdge, three quads, CurveHelper.curveToBottom and two more quads, then closes it with a cubic back to the start. drawVariantOne repeats the same eight calls with the same factors and stops before the cubic. Its own comment says the two "place the shape alike on their own contentRect". That promise holds only while both copies are kept identical by hand.

The left shape is copied three times. In each copy an arcTo over the oval from left + 0.01w to right - 0.25w sweeps 320 degrees from 293, a join reaches left + 0.24w and top + 0.24w, and two quads form the crown. drawFramedIcon and drawLeftSide make that join with CurveHelper.moveToEdge. drawVariantOne makes it with a plain lineTo. drawLeftSide's comment says its oval, start and sweep match drawFramedIcon so the outline lands in the same place over one contentRect. That is again a promise kept only by copying.

The circles are the worst case. drawFramedIcon adds the left pair (centres at left + 0.56w and left + 0.35w, top + 0.535w, radius 0.05w) and the right pair (right - 0.16w and right - 0.27w, top + 0.3w, radius 0.03w). After outlineColor goes to the paint, it adds all four a second time for the outline pass. A comment there says any change to position or size has to be made in both passes or the two will not line up. drawVariantOne adds the same four circles once more. That makes three copies of each pair, and a drift in any one of them shows as a misregistered ring.

My plan is to give each repeated piece of geometry one home as a small private method that appends to this.path. The methods read contentRect and contentWidth just as the inline lines do now. addRightShapeOutline appends the eight calls from the start point down to right - 0.355w, bottom - 0.15w and leaves the path open. drawFramedIcon then adds its closing cubic, and drawVariantOne hands the open path to TextHelper.closeDrawColor as before. addLeftCirclePair and addRightCirclePair each append their two circles. addLeftShapeOutline appends the arc, the join and the two crown quads.

The join is the one real difference between the copies, so it needs care. I do not know that CurveHelper.moveToEdge with factor 0.24 and x at left + 0.24w produces exactly the same path operation as lineTo to that point. The comment in drawVariantOne only says they reach the same x and factor. Treating them as equal could quietly change a contour, so the left-outline method takes a boolean. When it is true the method joins with this.path.lineTo, which is what drawVariantOne does today. When it is false it joins with CurveHelper.moveToEdge, as drawFramedIcon and drawLeftSide do. Each caller keeps the exact call it makes now.

I also considered a bigger step: building each shape once into its own Path field and drawing copies of it. The code argues against that. The shapes depend on contentRect, which drawFramedIcon, drawVariantOne and drawThinGlyph each recompute differently. drawOverlay, drawRingOverlay and drawForeground draw over whatever contentRect an earlier call left. The path's fill type also carries over between methods on purpose, and the class comment documents that style, fill type and shader left by one step feed the next. Separate cached Path objects would break that chain and could change how EVEN_ODD applies. Helpers that append to the shared this.path at the moment of the call keep every one of those interactions.

I leave the ring code in drawLeftSide and drawRightSide alone. It looks repetitive, but its sequence differs between the two methods. drawRightSide sets EVEN_ODD before each ring's final draws and resets the path before the circles. drawLeftSide sets EVEN_ODD once, earlier, and keeps accumulating contours, so later draws include the band outline. One shared ring routine would have to reproduce both orders exactly, which is more risk than the duplication costs. Only its outer left outline joins the shared method, called with false.

Because each method contains the very expressions it replaces, the float arithmetic is unchanged. Take drawFramedIcon with 200 px bounds and inset 0.15, so contentWidth is 140. The left circles sit at left + 78.4 and left + 49 at top + 74.9, radius 7, in both the fill pass and the outline pass. The right circles sit at right - 22.4 and right - 37.8 at top + 42, radius 4.2. Today those numbers come from two separate copies; afterwards both passes come from the same two methods.

drawVariantOne with 200 px square bounds has a contentRect 152 px wide. There the left circles sit at left + 85.12 and left + 53.2 at top + 81.32, radius 7.6. That is the same before and after, because the methods scale by whatever contentWidth the caller has just set.

The order of operations must not change anywhere. In drawFramedIcon, this.path.reset() still comes before the right outline and the cubic still follows it. The reset between the left pair and the right pair stays in both passes, and the appendColorReset between the passes keeps its place. In drawVariantOne, each TextHelper.closeDrawColor and PaintHelper.drawColorReset call stays between the same pieces of geometry. drawLeftSide still calls this.path.close() and draws right after the outline, and still sets its stroke width and style first. None of the methods touch paint, style, shader or fill type, so the carry-over the class relies on stays as it is.

Comments that described the copies need mending. drawFramedIcon's note that the same circles "are added a second time ... so any change ... has to be made in both passes" would be false, so it should say both passes now come from one definition. The cubic's comment pointed at "PaintHelper.moveToOffset at the start"; it should now name the outline method that makes that call. The arc-gap explanation and the "each quadTo takes a control point" note move into the methods whose lines they describe. The radius and spacing note for the circle pairs moves into the pair methods. drawLeftSide's and drawVariantOne's comments are reworded around the shared outline and the straight-join flag.

No public or protected member changes. The new methods are private, so overrides of BaseIconView and anything that calls drawFramedIcon, drawLeftSide or drawRightSide see the same signatures. No new imports are needed. The methods use only Path, PaintHelper and CurveHelper, which the file already imports, and TextHelper stays where it is called today.

A test should pin down that the output does not move. The most direct check records the canvas calls for each variant: drawDualLabelBold, drawDualLabelIcon, drawVariantOne, drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, and drawForeground after a framed draw. It then compares each drawn path's computed bounds and the paint color and style at each call against values taken before the change. A finer check snapshots this.path after addLeftShapeOutline with true and with false on a fixed contentRect. That confirms the lineTo join and the CurveHelper.moveToEdge join each still reach left + 0.24w, top + 0.24w in their own way. Finally, a check that the fill pass and outline pass in drawFramedIcon draw paths with equal bounds guards the registration the old comment worried about.

@@ -62,53 +62,30 @@
         // reset() clears the contours but keeps the path's fill type, so an EVEN_ODD rule left by
         // drawLeftSide or drawRightSide still applies to what is built here.
         this.path.reset();
-        PaintHelper.moveToOffset(this.contentWidth, 0.34f, this.contentRect.top, this.path, (this.contentRect.right - (this.contentWidth * 0.375f)));
-        CurveHelper.moveToEdge(this.contentWidth, 0.25f, this.contentRect.top, this.path, this.contentRect.right - (this.contentWidth * 0.375f));
-        // Each quadTo takes a control point and then an end point; x values are measured inward
-        // from contentRect.right, so the shape hugs the right side whatever the inset.
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.32f), this.contentRect.top + (this.contentWidth * 0.1f), this.contentRect.right - (this.contentWidth * 0.15f), this.contentRect.top + (this.contentWidth * 0.15f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.12f), this.contentRect.right - (this.contentWidth * 0.06f), this.contentRect.top + (this.contentWidth * 0.122f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.17f), this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.top + (this.contentWidth * 0.25f));
-        CurveHelper.curveToBottom(this.contentWidth, 0.22f, this.contentRect.bottom, this.path, this.contentRect.right - (this.contentWidth * 0.08f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.bottom - (this.contentWidth * 0.08f), this.contentRect.right - (this.contentWidth * 0.22f), this.contentRect.bottom - (this.contentWidth * 0.06f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.33f), this.contentRect.bottom - (this.contentWidth * 0.06f), this.contentRect.right - (this.contentWidth * 0.355f), this.contentRect.bottom - (this.contentWidth * 0.15f));
-        // The cubic ends at right - 0.375w and top + 0.34w, the same x and 0.34 factor handed to
-        // PaintHelper.moveToOffset at the start, so the outline returns to its starting point
-        // before it is closed.
+        addRightShapeOutline();
+        // The cubic ends at right - 0.375w and top + 0.34w, the same x and 0.34 factor that
+        // addRightShapeOutline hands to PaintHelper.moveToOffset, so the outline returns to its
+        // starting point before it is closed.
         this.path.cubicTo(this.contentRect.right - (this.contentWidth * 0.215f), this.contentRect.bottom - (this.contentWidth * 0.25f), this.contentRect.right - (this.contentWidth * 0.215f), this.contentRect.top + (this.contentWidth * 0.45f), this.contentRect.right - (this.contentWidth * 0.375f), this.contentRect.top + (this.contentWidth * 0.34f));
         CurveHelper.drawColoredCurve(CanvasDrawHelper.closeDrawToBuilder(this.path, canvas, this.path, this.paint, "#"), outlineColor, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, this.path, this.paint, Paint.Style.FILL, "#"), leftShapeColor, this.paint, this.path);
-        // With forceMoveTo false, arcTo joins the arc to the path's current point with a line when
-        // one exists. Starting at 293 degrees and sweeping 320 ends at 613, that is 253, which
-        // leaves a 40-degree gap from 253 to 293 at the top of the oval, because angles run
-        // clockwise from the positive x axis; the quads that follow close that gap.
-        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01f), this.contentRect.top + (this.contentWidth * 0.255f), this.contentRect.right - (this.contentWidth * 0.25f), this.contentRect.bottom - (this.contentWidth * 0.05f), 293.0f, 320.0f, false);
-        CurveHelper.moveToEdge(this.contentWidth, 0.24f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.24f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.22f), this.contentRect.top + (this.contentWidth * 0.19f), this.contentRect.left + (this.contentWidth * 0.28f), this.contentRect.top + (this.contentWidth * 0.205f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.37f), this.contentRect.top + (this.contentWidth * 0.21f), this.contentRect.left + (this.contentWidth * 0.52f), this.contentRect.top + (this.contentWidth * 0.28f));
+        addLeftShapeOutline(false);
         CanvasDrawHelper.appendColorStyle(CanvasDrawHelper.closeDrawToBuilder(this.path, canvas, this.path, this.paint, "#"), outlineColor, this.paint, Paint.Style.STROKE);
         CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, this.path, this.paint, Paint.Style.FILL, "#"), circleColor, this.paint, this.path);
-        // The larger pair has radius 0.05w and centres 0.21w apart at the same height: at w = 140
-        // that is 7 px radius and 29.4 px between centres. The smaller pair below has radius 0.03w
-        // and sits 0.11w apart near the right shape's top, 4.2 px and 15.4 px at w = 140.
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.56f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.35f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
+        // addLeftCirclePair and addRightCirclePair hold the only copy of each pair's centres and
+        // radii, so the fill pass here and the outline pass below always line up.
+        addLeftCirclePair();
         canvas.drawPath(this.path, this.paint);
         // Resetting here keeps the left pair out of the path that then holds the right pair.
         this.path.reset();
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.16f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.27f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
+        addRightCirclePair();
         CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, this.path, this.paint, Paint.Style.STROKE, "#"), outlineColor, this.paint, this.path);
-        // The same four circles, with identical centres and radii, are added a second time for
-        // another pass after outlineColor goes to the paint, so any change to their position or
-        // size has to be made in both passes or the two will not line up.
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.56f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.35f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.16f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.27f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
+        // The outline pass repeats both pairs after outlineColor goes to the paint.
+        addLeftCirclePair();
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        addRightCirclePair();
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -122,12 +99,9 @@
         this.paint.setStrokeWidth(0.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
-        // The oval, start and sweep match the left shape in drawFramedIcon, so this outline lands
-        // in the same place when both are drawn over one contentRect.
-        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01f), this.contentRect.top + (this.contentWidth * 0.255f), this.contentRect.right - (this.contentWidth * 0.25f), this.contentRect.bottom - (this.contentWidth * 0.05f), 293.0f, 320.0f, false);
-        CurveHelper.moveToEdge(this.contentWidth, 0.24f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.24f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.22f), this.contentRect.top + (this.contentWidth * 0.19f), this.contentRect.left + (this.contentWidth * 0.28f), this.contentRect.top + (this.contentWidth * 0.205f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.37f), this.contentRect.top + (this.contentWidth * 0.21f), this.contentRect.left + (this.contentWidth * 0.52f), this.contentRect.top + (this.contentWidth * 0.28f));
+        // The outer outline comes from addLeftShapeOutline, the same geometry drawFramedIcon
+        // uses, so the two land in the same place when drawn over one contentRect.
+        addLeftShapeOutline(false);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -269,30 +243,17 @@
         this.contentWidth = this.contentRect.width();
         this.paint.setColor(Color.parseColor("#bef2c4"));
         this.path.reset();
-        // These are the same right-shape points as in drawFramedIcon up to the bottom curve,
-        // without the closing cubic, so both variants place the shape alike on their own
-        // contentRect.
-        PaintHelper.moveToOffset(this.contentWidth, 0.34f, this.contentRect.top, this.path, (this.contentRect.right - (this.contentWidth * 0.375f)));
-        CurveHelper.moveToEdge(this.contentWidth, 0.25f, this.contentRect.top, this.path, this.contentRect.right - (this.contentWidth * 0.375f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.32f), this.contentRect.top + (this.contentWidth * 0.1f), this.contentRect.right - (this.contentWidth * 0.15f), this.contentRect.top + (this.contentWidth * 0.15f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.12f), this.contentRect.right - (this.contentWidth * 0.06f), this.contentRect.top + (this.contentWidth * 0.122f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.17f), this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.top + (this.contentWidth * 0.25f));
-        CurveHelper.curveToBottom(this.contentWidth, 0.22f, this.contentRect.bottom, this.path, this.contentRect.right - (this.contentWidth * 0.08f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.bottom - (this.contentWidth * 0.08f), this.contentRect.right - (this.contentWidth * 0.22f), this.contentRect.bottom - (this.contentWidth * 0.06f));
-        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.33f), this.contentRect.bottom - (this.contentWidth * 0.06f), this.contentRect.right - (this.contentWidth * 0.355f), this.contentRect.bottom - (this.contentWidth * 0.15f));
+        // The right shape comes from addRightShapeOutline, as in drawFramedIcon, but without the
+        // closing cubic, so both variants place the shape alike on their own contentRect.
+        addRightShapeOutline();
         TextHelper.closeDrawColor(this.path, canvas, this.path, this.paint, "#ffffff");
-        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01f), this.contentRect.top + (this.contentWidth * 0.255f), this.contentRect.right - (this.contentWidth * 0.25f), this.contentRect.bottom - (this.contentWidth * 0.05f), 293.0f, 320.0f, false);
-        // A plain lineTo reaches left + 0.24w and top + 0.24w, the same x and factor that
-        // drawFramedIcon passes to CurveHelper.moveToEdge at this step.
-        this.path.lineTo(this.contentRect.left + (this.contentWidth * 0.24f), this.contentRect.top + (this.contentWidth * 0.24f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.22f), this.contentRect.top + (this.contentWidth * 0.19f), this.contentRect.left + (this.contentWidth * 0.28f), this.contentRect.top + (this.contentWidth * 0.205f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.37f), this.contentRect.top + (this.contentWidth * 0.21f), this.contentRect.left + (this.contentWidth * 0.52f), this.contentRect.top + (this.contentWidth * 0.28f));
+        // Passing true joins the left outline's crown with a plain lineTo to left + 0.24w and
+        // top + 0.24w, the point drawFramedIcon reaches through CurveHelper.moveToEdge.
+        addLeftShapeOutline(true);
         TextHelper.closeDrawColor(this.path, canvas, this.path, this.paint, "#1bc62f");
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.56f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.35f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
+        addLeftCirclePair();
         PaintHelper.drawColorReset(canvas, this.path, this.paint, "#1bc62f");
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.16f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
-        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.27f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
+        addRightCirclePair();
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -412,4 +373,60 @@
     public void setColorForIP13(Canvas canvas) {
         setGradientState(17, 90);
     }
+
+    /**
+     * Appends the right shape's outline to path, from right - 0.375w and top + 0.34w down the
+     * right side to right - 0.355w and bottom - 0.15w, and leaves it open so each caller can close
+     * it its own way. Reads contentRect and contentWidth as the caller left them.
+     */
+    private void addRightShapeOutline() {
+        PaintHelper.moveToOffset(this.contentWidth, 0.34f, this.contentRect.top, this.path, (this.contentRect.right - (this.contentWidth * 0.375f)));
+        CurveHelper.moveToEdge(this.contentWidth, 0.25f, this.contentRect.top, this.path, this.contentRect.right - (this.contentWidth * 0.375f));
+        // Each quadTo takes a control point and then an end point; x values are measured inward
+        // from contentRect.right, so the shape hugs the right side whatever the inset.
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.32f), this.contentRect.top + (this.contentWidth * 0.1f), this.contentRect.right - (this.contentWidth * 0.15f), this.contentRect.top + (this.contentWidth * 0.15f));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.12f), this.contentRect.right - (this.contentWidth * 0.06f), this.contentRect.top + (this.contentWidth * 0.122f));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.17f), this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.top + (this.contentWidth * 0.25f));
+        CurveHelper.curveToBottom(this.contentWidth, 0.22f, this.contentRect.bottom, this.path, this.contentRect.right - (this.contentWidth * 0.08f));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.08f), this.contentRect.bottom - (this.contentWidth * 0.08f), this.contentRect.right - (this.contentWidth * 0.22f), this.contentRect.bottom - (this.contentWidth * 0.06f));
+        this.path.quadTo(this.contentRect.right - (this.contentWidth * 0.33f), this.contentRect.bottom - (this.contentWidth * 0.06f), this.contentRect.right - (this.contentWidth * 0.355f), this.contentRect.bottom - (this.contentWidth * 0.15f));
+    }
+
+    /**
+     * Appends the left shape's arc and crown to path without closing it. With straightJoin the
+     * crown starts from a plain lineTo to left + 0.24w and top + 0.24w; otherwise it starts from
+     * CurveHelper.moveToEdge with the same x and 0.24 factor.
+     */
+    private void addLeftShapeOutline(boolean straightJoin) {
+        // With forceMoveTo false, arcTo joins the arc to the path's current point with a line when
+        // one exists. Starting at 293 degrees and sweeping 320 ends at 613, that is 253, which
+        // leaves a 40-degree gap from 253 to 293 at the top of the oval, because angles run
+        // clockwise from the positive x axis; the quads that follow close that gap.
+        this.path.arcTo(this.contentRect.left + (this.contentWidth * 0.01f), this.contentRect.top + (this.contentWidth * 0.255f), this.contentRect.right - (this.contentWidth * 0.25f), this.contentRect.bottom - (this.contentWidth * 0.05f), 293.0f, 320.0f, false);
+        if (straightJoin) {
+            this.path.lineTo(this.contentRect.left + (this.contentWidth * 0.24f), this.contentRect.top + (this.contentWidth * 0.24f));
+        } else {
+            CurveHelper.moveToEdge(this.contentWidth, 0.24f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.24f));
+        }
+        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.22f), this.contentRect.top + (this.contentWidth * 0.19f), this.contentRect.left + (this.contentWidth * 0.28f), this.contentRect.top + (this.contentWidth * 0.205f));
+        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.37f), this.contentRect.top + (this.contentWidth * 0.21f), this.contentRect.left + (this.contentWidth * 0.52f), this.contentRect.top + (this.contentWidth * 0.28f));
+    }
+
+    /**
+     * Adds the larger pair of circles inside the left shape: radius 0.05w and centres 0.21w apart
+     * at the same height, 7 px radius and 29.4 px between centres at w = 140.
+     */
+    private void addLeftCirclePair() {
+        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.56f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
+        this.path.addCircle(this.contentRect.left + (this.contentWidth * 0.35f), this.contentRect.top + (this.contentWidth * 0.535f), this.contentWidth * 0.05f, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the smaller pair near the right shape's top: radius 0.03w and centres 0.11w apart,
+     * 4.2 px and 15.4 px at w = 140.
+     */
+    private void addRightCirclePair() {
+        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.16f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
+        this.path.addCircle(this.contentRect.right - (this.contentWidth * 0.27f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.03f, Path.Direction.CW);
+    }
 }
